The store tests claim more than they check. The product grid test says no page is asked for after the empty one, but it looks before such a request could arrive. The search test's proof that the final search reaches the end of the products can be met by an earlier search. Both claims should really be tested, so that a paging regression fails the tests instead of passing unnoticed.

In the grid test, the wait for `GET get/productlist?{start=5}` ends as soon as that request is in the server's log, which may be before the app has handled the empty answer. The next wait, for an item count of 5, is no help: the first page already brought all 5 products, so it is true at once. The list of pages is then compared immediately. If the app wrongly asked for another page after the empty one, that request would probably come after the comparison, and the test would still pass.

The same wait also searches the whole log, although the comparison below it starts at `before`. That index suggests the log can hold requests from earlier tests. Suppose `before` is 10 and an old request from 5 sits at index 3. Today `contains` is true immediately, and the comparison may run before this test's second page is requested, failing for no good reason. With `lastIndexOf(...) >= before`, 3 >= 10 is false and the wait goes on until this test's own request appears.

The search test has the same weakness. Its last search expects nothing and then looks for a request from 16 anywhere in the log. The search just before it probably pages to 16 as well, so the check holds even if the last search stops early. Taking the log size just before the last search fixes this only if the previous searches have finished, since a late request of theirs would land after that index. The leak check needs the same patience: it runs at the first result, whereas rows from the interrupted search could turn up later.

What both tests lack is a point at which paging has settled. Idling the looper once is not enough, because the answers probably arrive from another thread, so I want a small helper that sleeps in 10 ms steps, idles the main looper each time, and returns after 50 steps in a row without a new request. It must also have an upper bound: an app that pages forever is exactly the fault the grid test looks for, and an unbounded wait would hang instead of failing. At most 1500 steps, about 15 seconds of sleeping, lets the comparison run and report the extra pages. The cost is at least half a second for each use, which I accept for a claim that something does not happen.

Once things are quiet, the grid's item count can be a plain assertion of 5, and the expected pages stay 0 and 5. An extra request made within the quiet period now becomes a third entry and fails the comparison. I use `lastIndexOf` rather than polling a `subList`, because a view of a list that is still growing could throw if the log is live. The grid test also has to declare `InterruptedException`, since the helper sleeps.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    public void theStoreTabShowsTheProductsAndStopsAtTheEndOfTheList() {
+    public void theStoreTabShowsTheProductsAndStopsAtTheEndOfTheList() throws InterruptedException {
         StandInServer server = TestServer.start();
         // Taking the request count first lets the later check look only at requests this test
         // caused.
@@ -71,13 +71,32 @@
         assertEquals("HC Verma Concepts of Physics Vol 1", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
 
         // the first page had all 5 products; the next page (from 5) is empty, and no page is asked for after it
-        TestServer.await(() -> server.requests().contains("GET get/productlist?{start=5}"));
+        TestServer.await(() -> server.requests().lastIndexOf("GET get/productlist?{start=5}") >= before);
+        // A page wrongly asked for after the empty one needs time to show up.
+        awaitQuiet(server);
         // The empty page added nothing, so the count stays at 5.
-        TestServer.await(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(5, grid.getAdapter().getItemCount());
         // Only product-list requests made after the start of this test are kept, in the order they
         // were sent.
         List<String> pages = server.requests().subList(before, server.requests().size()).stream().filter(r -> r.startsWith("GET get/productlist")).collect(Collectors.toList());
         assertEquals(List.of("GET get/productlist?{start=0}", "GET get/productlist?{start=5}"), pages);
+    }
+
+    /**
+     * Idles the main looper until no new request has come for 50 polls of 10 ms, so that the app
+     * has acted on the last answer. Gives up after 1500 polls, so that endless paging fails the
+     * checks that follow instead of hanging the test.
+     */
+    private static void awaitQuiet(StandInServer server) throws InterruptedException {
+        int seen = server.requests().size();
+        int quiet = 0;
+        for (int i = 0; i < 1500 && quiet < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            int now = server.requests().size();
+            quiet = now == seen ? quiet + 1 : 0;
+            seen = now;
+        }
     }
 
     @Test
@@ -160,13 +179,17 @@
             field.setText("Dinesh");
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             TestServer.await(() -> results.getCount() > 0);
+            // Both searches finish paging first, so a late result would be in the list by now.
+            awaitQuiet(server);
             // Exactly one: none of the "Set" search's results leaked into this list.
             assertEquals(1, results.getCount());
+            int beforeLast = server.requests().size();
             field.setText("Irodov");
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             TestServer.await(() -> search.findViewById(R.id.no_data_text).getVisibility() == View.VISIBLE);
-            // A request from 16 shows the search paged to the end of all 16 products.
-            assertTrue(server.requests().contains("GET get/productlist?{start=16}"));
+            // A request from 16 made by this search, not by one before it, shows that it paged to
+            // the end of all 16 products.
+            assertTrue(server.requests().lastIndexOf("GET get/productlist?{start=16}") >= beforeLast);
             assertEquals(0, results.getCount());
         } finally {
             Home.restore();
